Encrypted text can only be produced in the standard Base64 alphabet, so it may contain "+", "/" and "=". Those characters have their own meaning in a URL, and a value placed in a query string or path can arrive altered and then fail to decrypt. Please let callers get the encrypted text as a single line that can go into a URL as it is, and let them decrypt that form again with the same key and IV. The existing encrypt and decrypt calls must keep giving exactly the results they give now.

The class offers ciphertext only as standard Base64. encryptToBase64 already avoids line breaks by encoding with NO_WRAP, which makes it the nearest thing to a value one could put in a link, but NO_WRAP changes only the wrapping. The alphabet is still the standard one and the padding is still there. A "+" in a query string is commonly read back as a space, a "/" splits a path, and "=" separates names from values, so every caller who wants to use the result there has to escape it separately and hope the receiving side undoes that exactly once.

The decrypting side has the matching gap. decrypt passes Base64.DEFAULT to Base64.decode, and that alphabet has no "-" or "_". Android's decoder does not reject such characters, it skips them, so a caller who swaps the characters by hand loses part of the ciphertext before the cipher ever runs. A new output form is therefore only useful together with a way to read it, and I want the two to arrive as a pair.

A concrete case helps. A short text encrypts to one 16-byte block; suppose that block starts with the bytes FB EF FF. Today encryptToBase64 gives 24 characters that start with "++//" and end with "==". With the new encryptToBase64Url the same block becomes 22 characters starting with "--__" and with nothing after the data. The bytes are identical, only their spelling differs.

Feeding that 22-character string to decrypt shows why it needs its own reader. If those four are its only URL-alphabet characters, they are skipped and 18 remain, which decode to 13 bytes. That is not a whole AES block, so doFinal fails and the caller gets null. decryptFromBase64Url decodes with URL_SAFE, recovers all 16 bytes and returns the text. The missing "=" is no obstacle, because the Android decoder treats trailing padding as optional.

I considered making decrypt detect the alphabet by looking for "-" or "_". It would save a method, but it would change what decrypt does with input it handles today by skipping those characters, and a string that contains neither would leave the choice implicit. UserPrefs relies on decrypt for identity information that is probably stored between runs, so I prefer to leave its decoding alone. A separate method also makes the expected form plain at the call site.

I also considered a public flags parameter, but that would let callers combine Base64 options freely, including ones whose two ends do not match. Two private helpers that take the flags are enough: encryptToBase64 passes NO_WRAP, decrypt passes DEFAULT, and the new methods share one constant combining URL_SAFE, NO_WRAP and NO_PADDING. Only URL_SAFE matters when decoding, the other two affect encoding alone, so sharing the constant is harmless and keeps the pair aligned. The cipher steps stay in a single body per helper, so the new form cannot drift from the old one.

Existing callers should notice nothing. E_cnyPaymentPresenter and IdCertTask call encrypt, whose output I do not touch, and the signatures of decrypt and encryptToBase64 stay as they are. The null-key check moves along with the body into the encrypting helper, so encryptToBase64 still returns null for a null key and the new method does the same. On the decrypting side the whole try block sits in the helper, so a failure ends as null for both readers. The header comment speaks of two encrypt methods and one decrypt, which stops being true, so it has to be reworded.

A test should pin the round trip through the new pair with text whose ciphertext contains both special characters, and check that the output has no "+", "/", "=" or newline. It should also confirm that replacing "-" with "+" and "_" with "/" and restoring the padding gives exactly what encryptToBase64 returns for the same arguments, and that decrypt still reads the output of encryptToBase64. Base64 here is the Android class, so this probably needs an instrumented test or an Android runtime substitute.

@@ -1,7 +1,9 @@
 /*
- * AES in CBC mode with PKCS5 padding over UTF-8 text. The two encrypt methods run the same cipher
- * steps and differ only in how the Base64 output is wrapped, while decrypt Base64-decodes its
- * input and reverses the cipher. Key and IV strings are turned into raw bytes directly, so both
+ * AES in CBC mode with PKCS5 padding over UTF-8 text. The encrypt methods run the same cipher
+ * steps and differ only in how the Base64 output is written, while the decrypt methods
+ * Base64-decode their input and reverse the cipher. Output of encryptToBase64Url must be read with
+ * decryptFromBase64Url, all other output with decrypt.
+ * Key and IV strings are turned into raw bytes directly, so both
  * sides must pass the same key and IV.
  */
 package bus.yibin.systech.com.zhigui.util2;
@@ -15,8 +17,21 @@
 
 public class AesUtils {
 
+    // "-" and "_" instead of "+" and "/", on a single line and without trailing "=".
+    // Decoding only looks at URL_SAFE; the other two flags matter for encoding alone.
+    private static final int URL_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     // 解密
     public static String decrypt(String sSrc, String sKey, String sIv) throws Exception {
+        return decryptWithFlags(sSrc, sKey, sIv, Base64.DEFAULT);
+    }
+
+    // 解密 encryptToBase64Url 的结果
+    public static String decryptFromBase64Url(String sSrc, String sKey, String sIv) throws Exception {
+        return decryptWithFlags(sSrc, sKey, sIv, URL_FLAGS);
+    }
+
+    private static String decryptWithFlags(String sSrc, String sKey, String sIv, int flags) {
         try {
             // The key length is not checked here; a key of the wrong size fails inside the try and
             // ends as null.
@@ -25,7 +40,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // 指定算法、私钥和填充方式 为cbc模式和使用向量
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, new IvParameterSpec(sIv.getBytes()));
-            byte[] decrypted = cipher.doFinal(Base64.decode(sSrc, Base64.DEFAULT));
+            byte[] decrypted = cipher.doFinal(Base64.decode(sSrc, flags));
             // 返回字符串
             return new String(decrypted, "utf-8");
 
@@ -60,6 +75,16 @@
 
     // 加密
     public static String encryptToBase64(String sSrc, String sKey, String sIv) throws Exception {
+        // NO_WRAP yields a single line with no trailing newline.
+        return encryptWithFlags(sSrc, sKey, sIv, Base64.NO_WRAP);
+    }
+
+    // 加密，结果可直接放入URL
+    public static String encryptToBase64Url(String sSrc, String sKey, String sIv) throws Exception {
+        return encryptWithFlags(sSrc, sKey, sIv, URL_FLAGS);
+    }
+
+    private static String encryptWithFlags(String sSrc, String sKey, String sIv, int flags) throws Exception {
         if (sKey == null) {
             return null;
         }
@@ -73,7 +98,6 @@
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(sIv.getBytes()));// 使用CBC模式，需要一个向量iv，可增加加密算法的强度
         byte[] encrypted = cipher.doFinal(sSrc.getBytes("utf-8"));
         Log.d("AESUtil", "encrypt encrypted: " + ByteUtil.bytesToHex(encrypted));
-        // NO_WRAP yields a single line with no trailing newline.
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);// 此处使用BASE64做转码。
+        return Base64.encodeToString(encrypted, flags);// 此处使用BASE64做转码。
     }
 }
